Every failure path on the splash screen repeats the same two steps: hide the loading indicator and show the retry button. That happens in the request error callback, in a parse failure and when there is no connection. The fetch method also holds the whole request-queue setup and enqueue sequence inline, so the actual flow (check network, build request, send it) is hard to see. If the failure handling ever changes, three places have to stay in step. The fallback behaviour should live in one place, and the fetch logic should read as a short flow. The screen's behaviour must not change.

Today the splash screen reaches its retry state in three places, and each one writes out the same pair of calls by hand: loadingIndicator.smoothToHide() and retryButton.setVisibility(View.VISIBLE). The catch block in parseChannels does it after clearing channels. The error lambda passed to g_2 does it. The else branch of fetchChannels does it, with the "No Internet Connection! Connect & Retry" toast in between. The header comment already treats these as a single behaviour: all three paths hide the indicator and show the retry button. The code does not reflect that, so a future tweak, such as also clearing some state on failure, could easily reach only one or two of the paths.

The second problem is the size of fetchChannels. Most of its connected branch is plumbing. It builds the network and the disk cache under the "volley" folder, stops any dispatcher threads the queue already holds, starts a new cache dispatcher and one network dispatcher per slot of h, then links, numbers and routes the request. That sequence has nothing to do with channels or this screen's state. It sits between the request's construction and the else branch, so the decision the method makes (online or offline) is buried in about thirty lines of queue handling.

I'll pull the retry state into one private method, showRetry(). The catch block keeps its channels.clear() and return and calls showRetry() between them. The error listener becomes error -> showRetry(). The offline branch shows its toast and then calls showRetry(). In that branch the indicator is hidden just after the toast instead of just before it. Both calls run synchronously on the main thread inside the same method, so by the time control returns the screen is identical: the indicator is on its way to hidden, the toast is queued and the retry button is visible. The toast text and duration stay exactly as they are.

For the queue I'll use two helpers rather than one. startRequestQueue() builds the queue, replaces and starts the dispatchers, and returns the queue. enqueue(requestQueue, request) performs the link, the synchronized add to requestQueue.b, the numbering from requestQueue.a, the "add-to-queue" marker and the choice between requestQueue.d and requestQueue.c depending on request.j. I'm keeping these separate because they are two distinct steps with their own comments, and because the enqueue step touches only its arguments, so it can be static. The connected branch of fetchChannels then shrinks to the URL, the request, and one line that starts a queue and enqueues into it.

I also considered merging the cache-dispatcher shutdown and the network-dispatcher shutdown loop, since both set f and call interrupt(). They are different types, d.b.b.d_2 and j. Nothing in this class gives them a common type that exposes f, so a shared helper would need a cast or reflection. That would be worse than two short, obvious blocks. The shutdown stays as it is, inside startRequestQueue, with its comment moved into the method's doc comment.

I also considered leaving the inline comments in place and only extracting the retry pair. That would fix the duplication but leave fetchChannels as hard to read as before. The task asks for the fetch flow to be legible, so the queue extraction belongs to the same change.

Order of operations inside the queue code must not move. A fresh queue still gets its old dispatchers stopped (none exist on a new queue, so the null checks skip them), then i is replaced and started, then every slot of h gets a started j. Only after that is the request linked and added. Calling enqueue(startRequestQueue(), request) preserves this, because Java evaluates the argument fully before enqueue runs. Each fetch still builds its own queue, so a retry gets a new queue exactly as it does today. I'm not changing that here, since sharing a queue would be a behavioural change, not a refactor.

Here is a worked example of a bad response. Suppose the server returns two objects: the first has all four keys and the second lacks ch_url. Under the present lines the loop adds the first Channel, so channels.size() is 1. getString("ch_url") on the second element then throws JSONException. The catch clears channels back to 0, hides the indicator and makes the retry button VISIBLE, and MainActivity is never started. Under the new lines the same sequence happens. The size goes from 1 to 0, showRetry() hides the indicator and shows retry, and the return still skips the intent. A good response with five complete entries leaves channels at 5 and starts MainActivity under the "channelsList" key either way.

Here is the offline case. When getSystemService returns null, or there is no active network, isConnected is false. Today the indicator is hidden, the toast is shown and retry becomes VISIBLE. Afterwards the toast is shown and showRetry() hides the indicator and shows retry, which gives the same visible end state. Tapping retry still sets the button to GONE, calls smoothToShow() and calls fetchChannels() again, because onCreate is untouched.

Nothing public changes. channels, loadingIndicator, retryButton, parseChannels and fetchChannels keep their names and visibility, and tests rely on the first three. showRetry, startRequestQueue and enqueue are private, so no other class can start depending on them by accident. The new code needs no imports, because it uses only types the file already imports or references by full name. The only new call sites are to the helpers themselves.

Tests should keep pinning the observable contract. After a failed fetch the retry button is VISIBLE and the loading indicator ends up GONE. A click sets retry to GONE and the indicator to VISIBLE. A successful parse of five entries leaves channels at 5. It would also be worth checking that a response with one malformed entry leaves channels empty and the retry button visible, since that path now goes through the shared helper. Between them these checks cover all three callers of showRetry.

@@ -45,6 +45,15 @@
     public ArrayList<Channel> channels = new ArrayList<>();
 
     /**
+     * Shared by every failure path: the request error callback, a parse failure and a missing
+     * connection. Hides the loading indicator and offers the retry button.
+     */
+    private void showRetry() {
+        loadingIndicator.smoothToHide();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every element needs all four string keys. A missing key throws JSONException, which drops
      * the partial list and leaves the splash with its retry button.
      */
@@ -61,8 +70,7 @@
             }
         } catch (JSONException e) {
             channels.clear();
-            loadingIndicator.smoothToHide();
-            retryButton.setVisibility(View.VISIBLE);
+            showRetry();
             return;
         }
         // Reached only when every element parsed; finish drops the splash from the back stack.
@@ -80,49 +88,56 @@
         if (isConnected) {
             String url = getString(R.string.apiUrl) + "app.php?per=true";
             // parseChannels receives the response as a JSONArray.
-            o request = new g_2(url, this::parseChannels, error -> {
-                loadingIndicator.smoothToHide();
-                retryButton.setVisibility(View.VISIBLE);
-            });
-            // build and start the request queue, then enqueue the request
-            d.b.b.w.b_2 network = new d.b.b.w.b_2(new f_2());
-            File cacheDir = new File(getCacheDir(), "volley");
-            d.b.b.p requestQueue = new d.b.b.p(new d_2(cacheDir), network);
-            d.b.b.d_2 cacheDispatcher = requestQueue.i;
-            // Any threads already held by the queue get their f flag set and are interrupted. Then
-            // one new thread replaces i, and one new thread is created and started for each slot
-            // of h.
-            if (cacheDispatcher != null) {
-                cacheDispatcher.f = true;
-                cacheDispatcher.interrupt();
+            o request = new g_2(url, this::parseChannels, error -> showRetry());
+            enqueue(startRequestQueue(), request);
+        } else {
+            Toast.makeText(this, "No Internet Connection! Connect & Retry", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Builds a request queue backed by the "volley" folder in the cache directory and starts it.
+     * Any threads already held by the queue get their f flag set and are interrupted. Then one new
+     * thread replaces i, and one new thread is created and started for each slot of h.
+     */
+    private d.b.b.p startRequestQueue() {
+        d.b.b.w.b_2 network = new d.b.b.w.b_2(new f_2());
+        File cacheDir = new File(getCacheDir(), "volley");
+        d.b.b.p requestQueue = new d.b.b.p(new d_2(cacheDir), network);
+        d.b.b.d_2 cacheDispatcher = requestQueue.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.f = true;
+            cacheDispatcher.interrupt();
+        }
+        for (j dispatcher : requestQueue.h) {
+            if (dispatcher != null) {
+                dispatcher.f = true;
+                dispatcher.interrupt();
             }
-            for (j dispatcher : requestQueue.h) {
-                if (dispatcher != null) {
-                    dispatcher.f = true;
-                    dispatcher.interrupt();
-                }
-            }
-            (requestQueue.i = new d.b.b.d_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g)).start();
-            for (int i = 0; i < requestQueue.h.length; i++) {
-                j dispatcher = new j(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
-                requestQueue.h[i] = dispatcher;
-                dispatcher.start();
-            }
-            // The request is linked to the queue, added to requestQueue.b under its lock, and
-            // numbered from requestQueue.a. It is then put on requestQueue.d, or on requestQueue.c
-            // when request.j is set.
-            request.i = requestQueue;
-            synchronized (requestQueue.b) {
-                requestQueue.b.add(request);
-            }
-            request.h = requestQueue.a.incrementAndGet();
-            request.f("add-to-queue");
-            (!request.j ? requestQueue.d : requestQueue.c).add(request);
-        } else {
-            loadingIndicator.smoothToHide();
-            Toast.makeText(this, "No Internet Connection! Connect & Retry", Toast.LENGTH_SHORT).show();
-            retryButton.setVisibility(View.VISIBLE);
         }
+        (requestQueue.i = new d.b.b.d_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g)).start();
+        for (int i = 0; i < requestQueue.h.length; i++) {
+            j dispatcher = new j(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
+            requestQueue.h[i] = dispatcher;
+            dispatcher.start();
+        }
+        return requestQueue;
+    }
+
+    /**
+     * The request is linked to the queue, added to requestQueue.b under its lock, and numbered
+     * from requestQueue.a. It is then put on requestQueue.d, or on requestQueue.c when request.j
+     * is set.
+     */
+    private static void enqueue(d.b.b.p requestQueue, o request) {
+        request.i = requestQueue;
+        synchronized (requestQueue.b) {
+            requestQueue.b.add(request);
+        }
+        request.h = requestQueue.a.incrementAndGet();
+        request.f("add-to-queue");
+        (!request.j ? requestQueue.d : requestQueue.c).add(request);
     }
 
     @Override
